The city picker popup breaks when a province has no cities. Once an empty (or missing) list is handed to it, the popup still records row 0 as selected. Asking for the city id then fails with an index error instead of saying "no city", and the label keeps naming a city from the previous list. A fling on an empty wheel can crash the same way.

An empty list should mean "nothing selected": no city id, a cleared label, no scrolling, and a current position of -1. The first non-empty list should start again at its first row.

Today the popup keeps one index, `pos`, starting at 0. The fling listener, `getCityId`, `setLastSelected` and `getCurrentPosition` all rely on it. `setData` hands the list to the adapter and pulls `pos` back to the last row when the new list is shorter. Its own comment says an empty list makes `pos` 0, because of `Math.max(count - 1, 0)`. So after an empty list `pos` names row 0, a row that does not exist.

That is where the trouble starts. `getCityId` reads `mCitys.get(pos).id` with no check, so an empty list makes it throw instead of reporting that no city is chosen. The same read fails before any list has been set, since `mCitys` is still null. `setData(null)` goes further: it passes null to the adapter, and the following `getCount()` probably fails inside the adapter. The label also keeps showing whatever city was last picked from the old list, so it no longer matches the data behind it.

The fling listener has the matching weakness. It copies `v.getSelectedItemPosition()` into `pos` and indexes `mCitys` with it right away. On an empty adapter the wheel probably reports an invalid position, most likely -1, so `mCitys.get(-1)` throws.

I want "nothing selected" to be a state the popup can hold, not something squeezed into row 0. I add a private `NO_POSITION` of -1 and start `pos` there. I also add a private `hasSelection()` that is true only when `mCitys` is set and `pos` lies inside it. `getCityId` and `setLastSelected` then ask one question instead of repeating the bounds test. `getCityId` returns null when there is no selection. That is the plainest way to say "no city" through a method that already returns a String. `setLastSelected` does nothing in that state, because there is no row to scroll back to. `getCurrentPosition` returns -1, and I document that, since a caller can observe it.

The code hints at another route: keep clamping to 0 and just wrap each `get` in a size check. I reject it because it leaves `getCurrentPosition` reporting row 0 of an empty list. It also blurs "the first city is chosen" with "there is no city". With -1 the two cases can be told apart, and the value follows the usual Android convention for an invalid position.

The clamping in `setData` becomes three cases. An empty list sets `pos` to `NO_POSITION` and clears the label, if one has been given. A non-empty list arriving while `pos` is `NO_POSITION` starts at row 0, which is what the wheel shows for a fresh adapter. A shorter list still pulls `pos` to `count - 1`, as before. A null list is turned into an empty one first, and that empty list also goes to the adapter. The adapter then never sees null, and `mCitys` stays non-null from then on. I rewrite the example comment, because "with an empty list it becomes 0" would no longer be true.

In the fling listener I check the reported row against `mCitys` before using it. An out-of-range row, which in practice means an empty wheel, sets `pos` to `NO_POSITION` and clears the label rather than throwing. The existing comment about calling `setTextView` and `setData` first still holds, so I keep using `mTextView` there without a guard. In `setData`, though, I guard the label. `setData` has never needed a label before, and a caller that sets data first must not start failing.

Two worked examples. First, take a list of 8 cities, a fling to row 6, then a list of 3. Today `pos` goes 0, then 6, then 2, and `getCityId` returns the id at row 2. With the new lines `pos` starts at -1, becomes 0 when the 8 cities arrive, 6 after the fling, and 2 after the shorter list, so `getCityId` returns the same id. The flow in the certification screen and its test, which expect "c6" and then "c2", therefore behaves exactly as today.

Second, follow the same 8-city flow at row 6 with an empty list. Today `pos` becomes `Math.max(-1, 0)`, which is 0, and `getCityId` throws an index error. With the new lines `pos` becomes -1, the label is cleared, `getCityId` returns null, `getCurrentPosition` returns -1, and `setLastSelected` leaves the wheel alone. If a list of 5 arrives next, `pos` becomes 0 and the id at row 0 is available again.

Some edge cases need care. Calling `getCityId` before any `setData` used to throw a null pointer error. It now returns null, because `hasSelection` checks `mCitys` first. `setLastSelected` before any data used to call `setSelection(0)` on an empty adapter, and now it does nothing. A longer list leaves `pos` where it was, as before, because only the empty, unset and too-short cases change it.

The certification screen passes `getCityId()` straight into its request together with the province id. Where it used to crash on an empty province, it will now pass null. That screen should probably check for null and prompt the user to pick a city, but that belongs in the activity, not the popup. I also leave `setData` free of label updates for non-empty lists. Refreshing the label on every list change would alter what the screen shows today, and nothing asks for that.

A test should pin down several things. After an empty list, `getCityId` returns null and `getCurrentPosition` returns -1. `setData(null)` behaves the same way. A non-empty list after an empty one gives the id at row 0. The existing sequence, 8 cities, a fling to row 6, then 3 cities, still yields the ids at rows 6 and 2. It is also worth checking that the label text is empty after an empty list. Finally, a fling on an empty wheel should leave `pos` at -1 and must not throw.

@@ -30,11 +30,17 @@
     private WheelView mWheelCity;
     private TextView mTextView;
 
+    /**
+     * Value of pos while no city can be selected, because the list is empty or not set yet.
+     */
+    private static final int NO_POSITION = -1;
+
     private ArrayList<Bean> mCitys;
     /**
-     * This index is shared by the listener, getCityId and setLastSelected, and it starts at 0.
+     * This index is shared by the listener, getCityId and setLastSelected. It starts at
+     * NO_POSITION and stays there while there is no city to select.
      */
-    private int pos = 0;
+    private int pos = NO_POSITION;
 
     private TosGallery.OnEndFlingListener mListener = new TosGallery.OnEndFlingListener() {
 
@@ -42,7 +48,14 @@
         public void onEndFling(TosGallery v) {
             // setTextView and setData must have run first, because both mTextView and mCitys are
             // used here.
-            pos = v.getSelectedItemPosition();
+            int selected = v.getSelectedItemPosition();
+            if (mCitys == null || selected < 0 || selected >= mCitys.size()) {
+                // an empty wheel reports no valid row, so there is no city to show
+                pos = NO_POSITION;
+                mTextView.setText("");
+                return;
+            }
+            pos = selected;
             mTextView.setText(mCitys.get(pos).name);
         }
     };
@@ -102,25 +115,58 @@
 	}
 	
 	public final void setData (ArrayList<Bean> citys) {
+	    // a missing list is treated as an empty one
+	    if (citys == null) {
+	        citys = new ArrayList<Bean>();
+	    }
 	    mCitys = citys;
 	    ((WheelCitysAdapter)mWheelCity.getAdapter()).setData(citys);
 	    // a shorter list keeps the position on its last row, as the wheel does
 	    int count = mWheelCity.getAdapter().getCount();
-	    // For example, pos 7 with a new list of 5 becomes 4; with an empty list it becomes 0.
-	    if (pos >= count) {
-	        pos = Math.max(count - 1, 0);
+	    // For example, pos 7 with a new list of 5 becomes 4. An empty list leaves no city to
+	    // pick, so pos becomes NO_POSITION and the label is cleared; the next non-empty list
+	    // starts again at its first row.
+	    if (count == 0) {
+	        pos = NO_POSITION;
+	        if (mTextView != null) {
+	            mTextView.setText("");
+	        }
+	    } else if (pos == NO_POSITION) {
+	        pos = 0;
+	    } else if (pos >= count) {
+	        pos = count - 1;
 	    }
     }
 	
     public final void setLastSelected () {
+        if (!hasSelection()) {
+            // nothing to scroll back to in an empty wheel
+            return;
+        }
         mWheelCity.setSelection(pos);
     }
     
+    /**
+     * Returns the id of the selected city, or null while the list is empty or not set.
+     */
     public final String getCityId () {
+        if (!hasSelection()) {
+            return null;
+        }
         return mCitys.get(pos).id;
     }
     
+    /**
+     * Returns the selected row, or -1 while the list is empty or not set.
+     */
     public final int getCurrentPosition () {
         return pos;
     }
+
+    /**
+     * Whether pos names a row of the current list.
+     */
+    private boolean hasSelection () {
+        return mCitys != null && pos >= 0 && pos < mCitys.size();
+    }
 }
